When a page fails to open in the web view, because the host cannot be reached or the server answers with an error status such as 404 or 500, the screen that owns the view is never told. It cannot show its own message or offer a retry. Let the owner optionally ask to be told when the page itself fails, with the address, the code and the reason, keeping network failures apart from HTTP error statuses. A broken image or script inside a page must not count. Certificate errors stay handled and unreported as now, and screens that do not ask see no difference.

The page client already overrides the error callbacks, but each override only hands the call to the default behaviour. The comment above them says as much: none of these errors reach the listener. The class description lists what the clients do forward, which is progress, title, resource, page-start, page-finish, override and intercept events, and failure is missing from that list. So an owner can follow a page through its life and still never learn that it did not open.

The obvious place for the event would be the listener that getListener returns, since everything else goes there. That type belongs to another file, though, and adding a method to it would probably break every class that implements it. I would rather declare a small nested interface here, OnPageErrorListener, hold one optional instance of it, and add a setter. The existing listener contract stays untouched, and a screen that never calls the setter keeps today's behaviour because the field stays null.

Network failures arrive through onReceivedError, and there are two overloads to think about. The one with a WebResourceRequest is called on API 23 and later for any resource, including images and scripts. The older one, with an integer code, a description and a failing address, is what earlier platforms call directly for a failed page. On newer platforms the default body of the request-based overload calls the older one, and only when the request is for the main frame.

That makes the older overload the right single reporting point. The present request-based override already calls super, so on new devices the main-frame filter comes free, and on old devices the platform reaches the same method directly. Reporting from both overloads would notify twice for one failure on newer platforms, so the request-based override stays as it is and a comment explains why. The older overload is deprecated, so I suppress that warning on the method.

HTTP statuses have no such funnel. onReceivedHttpError is called for every resource the server refuses, so I have to check request.isForMainFrame() myself before reporting. Without that check, a page whose icon is missing would be announced as broken. The callback itself only exists from API 23, and the request methods I read there are newer than the oldest platforms an app may support, so I mark the override with TargetApi for lint. On older systems HTTP statuses simply go unreported, and the interface comment should say so.

I keep two methods in the interface instead of one with a shared code. The platform's network codes are negative constants from WebViewClient while HTTP codes are statuses such as 404, so one integer could carry both, but the situations differ for the owner. After a network failure there is no content from the server, whereas after an HTTP error the server's own error page may well be on display and worth leaving there. With two methods the owner does not have to guess from the sign of a number.

Take a page whose host cannot be resolved. Today the request-based override calls super and the matter ends there. With the new overload, the default behaviour passes on the code -2, which is ERROR_HOST_LOOKUP, and the owner receives onPageLoadFailed with the address, -2 and the platform's description. Now take a page that answers 404 with the phrase Not Found. Today onReceivedHttpError only calls super; afterwards the owner gets onPageHttpError with 404 and that phrase. If the 404 belongs to an image inside a good page, isForMainFrame() is false and nothing is sent, which is the result I want.

Certificate errors I leave alone. Their callback receives an SslError and a handler, with no request to say whether the address is the page or something inside it, so I could not keep the promise of reporting only the page itself. The override keeps calling super, and the reworded comment still records that the default handling cancels the load. The reason phrase is another small edge: a server may send none, so owners should rely on the status and treat the phrase as optional text.

For callers, WebCompatFactory builds the object with new WebViewCompat(context), and the constructor signature does not change, so that line keeps compiling and working. Holders probably see the object as a WebCompat, in which case a screen that wants these events needs the concrete type to reach the setter. I accept that for an optional feature in this one implementation. Passing null to the setter switches reporting off again, and the null checks follow the style used for the main listener.

A test should drive the page client directly. It should pin that a main-frame network failure gives exactly one onPageLoadFailed on a newer platform, that a main-frame 404 gives one onPageHttpError with 404, and that the same status for a request outside the main frame gives none. It should also check that with no listener set, or after setting null, every error callback runs quietly.

@@ -3,13 +3,15 @@
  * The constructor turns on JavaScript, extends the user agent, accepts cookies and turns off page
  * storage. It also installs a chrome client, a page client and a download listener. The two
  * clients forward progress, title, resource, page-start, page-finish, override and intercept
- * events to the current listener, and skip the call when none is set. The other methods delegate
+ * events to the current listener, and skip the call when none is set. Network failures and HTTP
+ * error statuses of the page itself go to an optional page error listener. The other methods delegate
  * straight to the WebView or to the process-wide CookieManager, so cookie changes reach every
  * WebView in the app, not just this one.
  */
 package com.dorrefen.foreoasianapp.base.web.compat;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,26 @@
      */
     WebView webView;
 
+    /**
+     * Told when the page itself fails to open. Failures of images, scripts or frames inside a page
+     * are not reported, and neither are SSL errors.
+     */
+    public interface OnPageErrorListener {
+
+        /**
+         * The page could not be fetched. The code is one of the WebViewClient.ERROR_ constants.
+         */
+        void onPageLoadFailed(WebViewCompat web, String url, int errorCode, String description);
+
+        /**
+         * The server answered with an error status, for example 404. Its own error page may still
+         * be shown, and the reason can be empty. Only reported on API 23 and later.
+         */
+        void onPageHttpError(WebViewCompat web, String url, int statusCode, String reason);
+    }
+
+    private OnPageErrorListener onPageErrorListener;
+
     public WebViewCompat(final Context context) {
         super();
         webView = new WebView(context);
@@ -150,16 +172,34 @@
                 return super.shouldInterceptRequest(view, url);
             }
 
-            // The error overrides only call the default behaviour, and none of these errors reach
-            // the listener; for SSL errors the default handling cancels the load.
+            // Older platforms call this overload directly when a page fails. Since API 23 the
+            // default behaviour of the request-based overload calls it, for the main frame only,
+            // so reporting here covers both without telling the listener twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (WebViewCompat.this.onPageErrorListener != null) {
+                    WebViewCompat.this.onPageErrorListener.onPageLoadFailed(WebViewCompat.this, failingUrl, errorCode, description);
+                }
+            }
+
+            // This override and the SSL one only call the default behaviour. For SSL errors the
+            // default handling cancels the load, and they are not reported.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
 
             @Override
+            @TargetApi(23)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so anything but the page itself is left out.
+                if (WebViewCompat.this.onPageErrorListener != null && request.isForMainFrame()) {
+                    WebViewCompat.this.onPageErrorListener.onPageHttpError(WebViewCompat.this, request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -321,6 +361,14 @@
         return webView.getUrl();
     }
 
+    /**
+     * Sets the listener told about failures of the page itself. It replaces any earlier one, and
+     * null turns the reporting off.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        onPageErrorListener = listener;
+    }
+
     @Override
     public void setHorizontalScrollBarEnabled(boolean isShow) {
         webView.setHorizontalScrollBarEnabled(isShow);
